The item form lets a user enter a normal selling price or a customer-type price below the HPP without marking which price is too low. The margin line gives only percentages, and the customer-type boxes give no hint at all. Show a visible warning with the loss per unit for each such price, so pricing mistakes are noticed early. Selling below cost must remain possible.

The form shows the margin and markup from c.marginInfo as one line of small text under the Harga Jual box. Those are two plain percentages in the default text colour, so a price below cost looks much like any other. The boxes built from c.customerTypes have even less: each one reads its entry from c.additionalPrices, writes the parsed number back, and never compares it with the HPP. A user who drops a digit in one customer type's price gets no sign of it in this part of the form.

I want the comparison in one place, because the normal price and every customer-type price need the same rule and the same wording. The isian helper already shows the pattern of a local composable shared by the fields, so a second local composable beside it fits. It takes a nullable price and a label, reads the HPP from c.barang, and displays a bodySmall line in the theme's error colour when the price is lower. I prefer this to extending the margin line, since that line is a single text and could not say which customer type is affected. Disabling the save would be wrong, because clearing old stock below cost is a legitimate decision. The warning therefore only informs.

Take an HPP of 4000 and a customer type named Grosir. If the user types 3500 in its box, the present lines store 3500.0 under Grosir and show nothing more. With the new lines the same value is stored, and the text "Harga Grosir di bawah HPP, rugi 500" appears under the box. If the user types 4000, the price equals the HPP, the comparison is strict, and no warning appears. The normal price follows the same rule with the label Harga Jual.

A missing value on either side must stay silent. An empty HPP gives nothing to compare against, and an empty customer-type box has no entry in c.additionalPrices, so the lookup returns null. While someone types 5000 digit by digit, the warning shows until the number reaches the HPP. I accept that, because the line always describes the price held at that moment. The amount goes through formatNumber, as the percentages do. A very small difference may be rounded there, which still has to be checked, but the warning itself depends on the unrounded values.

Inside the loop I read the customer-type price and build its label once, so that the box and its warning cannot disagree. The way a typed value is stored or removed stays exactly as it is. A test should pin down four cases: a price below the HPP shows the line with the right label and difference, an equal price shows none, a missing HPP or price shows none, and correcting the price or lowering the HPP makes the line disappear. It should also cover two customer types where only one is below cost, so that the warning names the right one.

@@ -86,6 +86,20 @@
     @Composable
     fun isian(nilai: String, label: String, ubah: (String) -> Unit) = WinUiTextBox(nilai, ubah, label, modifier = Modifier.fillMaxWidth())
 
+    // Warns that the price called label is lower than the current item's HPP, with the loss per
+    // unit. It composes nothing while the HPP or the price is missing, or when the price is equal
+    // to the HPP or higher. It only informs: saving below cost stays possible.
+    @Composable
+    fun peringatanHpp(harga: Double?, label: String) {
+        val hpp = c.barang.hpp ?: return
+        if (harga == null || harga >= hpp) return
+        Text(
+            "$label di bawah HPP, rugi ${formatNumber(hpp - harga)}",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
     // The search change stores the text and then refreshes the filter. New calls resetForm, and
     // rows are keyed by kode. A blank kodeAwal becomes null, meaning no highlighted row. After
     // Simpan, the save callback reloads the list in a new coroutine.
@@ -123,13 +137,18 @@
         isian(b.harga?.let(::formatDecimal).orEmpty(), "Harga Jual") { c.barang = b.copy(harga = it.toDoubleOrNull()) }
         // Margin and markup come from the controller's marginInfo and are only displayed here.
         Text("Margin ${formatNumber(c.marginInfo.persenMargin)}% · Markup ${formatNumber(c.marginInfo.persenMarkup)}%", style = MaterialTheme.typography.bodySmall)
+        peringatanHpp(b.harga, "Harga Jual")
         // One price box per customer type, keyed by the type's nama in additionalPrices. A
         // parsable value such as "5000" adds or replaces that name with 5000.0, while blank or
-        // unparsable text removes the entry entirely.
+        // unparsable text removes the entry entirely. Each box carries its own warning, so it is
+        // clear which type would be sold below the HPP.
         c.customerTypes.forEach { t ->
-            isian(c.additionalPrices[t.nama]?.let(::formatDecimal).orEmpty(), "Harga ${t.nama}") { v ->
+            val hargaTipe = c.additionalPrices[t.nama]
+            val labelTipe = "Harga ${t.nama}"
+            isian(hargaTipe?.let(::formatDecimal).orEmpty(), labelTipe) { v ->
                 c.additionalPrices = v.toDoubleOrNull()?.let { c.additionalPrices + (t.nama to it) } ?: (c.additionalPrices - t.nama)
             }
+            peringatanHpp(hargaTipe, labelTipe)
         }
         // The location and opening stock are only editable while stokAwalTerkunci is false.
         // Otherwise the row is not composed at all.
